Upvote notifications put the whole post title into the message text, however long it is. A long title swamps the part that matters, which is who upvoted or how many people did. Both the single and the combined message should show at most about 60 characters of the title, cut between words where possible and clearly marked as shortened. Titles that already fit should appear exactly as now.

Both branches of `displayNotification` hand the result of `getTitle()` straight to `resources.getString`, next to either the combo count or the first voter's username. Nothing bounds the title, so the message grows with whatever the author typed. A notification line is narrow, and the system probably cuts the text wherever it runs out of room, which can fall mid-word or drop wording that the string places after the title. The title is only there to remind the author which post is meant, so its opening words are enough.

I want to shorten the title itself, not the finished message. Trimming `notifContent` after formatting would be a smaller change, but it would treat the username, the count and the translated wording as equally expendable, and I would be cutting a sentence whose word order depends on the language. Shortening the argument leaves the string resources and their placeholders alone: the title still goes in as a string, and the count is passed exactly as before. I compute the shortened title once ahead of the branch so that the two messages cannot drift apart.

The limit is 60 characters including the ellipsis. The cut goes to the last space at or before index 59, but only if that space lies past the midpoint, index 30. Without that condition, a title with one short word followed by a very long unbroken one would shrink to almost nothing. When no suitable space exists, the cut is hard at 59 characters, and it steps back by one if it would split a surrogate pair, since emoji in titles are plausible and half of one renders as garbage. A missing title passes through untouched, so the formatted text in that case is what it is today.

Take the title "How I rebuilt a rusty 1989 hatchback into a weekend track car for under two thousand pounds", which is 91 characters. At present all 91 go into the message. With the limit, the last space at or before index 59 is at 57, so the message carries "How I rebuilt a rusty 1989 hatchback into a weekend track…", 58 characters in all. An 80-character title with no spaces becomes its first 59 characters plus the ellipsis, and a title of exactly 60 characters is passed on unchanged.

The signature stays as it is, so `DisplayPushNotificationTask`, which passes a context, the notif and a profile picture, needs no change. Tests should pin the boundary at 60 and 61 characters, the word cut, the unbroken title, an emoji straddling the hard cut, and that both the combo and the single message receive the shortened title. The shortening helper is private, so those checks have to go through the notification text. The intent is not affected by any of this, because only the text arguments use the shortened title.

@@ -17,6 +17,33 @@
 import com.selronix.greenrobotutils.library.notification.GreenRobotNotificationCompat;
 
 public final class PostUpvoteNotification {
+
+    // Longest post title shown in the notification text, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Shorten a long post title for the notification text, between words where possible
+     *
+     * @param title      full post title
+     * @return the title itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private static String shortenTitle(String title) {
+        if(title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        // Leave room for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        int lastSpace = title.lastIndexOf(' ', end);
+        // An early space would throw away most of the title, so cut inside the word instead.
+        if(lastSpace > MAX_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        }
+        else if(Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 
     /**
      * Display Custom notification
@@ -38,13 +65,15 @@
         // Combo notifications format the vote count with the post title. For example, a combo
         // count of 5 goes into the upvotes string with the title. A single upvote names the first
         // entry of `getUsers()` instead, so that list must then be non-empty.
+        // Both messages use the shortened title.
+        String postTitle = shortenTitle(notif.getPayload().getPost().getTitle());
         if(notif.isComboNotification()) {
             notifTitle = resources.getString(R.string.push_notification_new_upvotes_title);
-            notifContent = resources.getString(R.string.push_notification_new_upvotes_content, notif.getCombo_count(), notif.getPayload().getPost().getTitle());
+            notifContent = resources.getString(R.string.push_notification_new_upvotes_content, notif.getCombo_count(), postTitle);
         }
         else {
             notifTitle = resources.getString(R.string.push_notification_new_upvote_title);
-            notifContent = resources.getString(R.string.push_notification_new_upvote_content, notif.getPayload().getUsers().get(0).getUsername(), notif.getPayload().getPost().getTitle());
+            notifContent = resources.getString(R.string.push_notification_new_upvote_content, notif.getPayload().getUsers().get(0).getUsername(), postTitle);
         }
 
         GreenRobotNotificationCompat greenRobotNotification = new GreenRobotNotificationCompat(notifId, notifTitle, notifContent, notifIntent, R.drawable.ic_notification, R.mipmap.ic_launcher, R.drawable.wear_image_background_notification, image, null, false, context);
